Five of the recorded view-state commands carry a text that ends up in front of the user: the SSL, invalid image, generic, server response and blocked user errors. Code that inspects recorded commands, such as tests or a presenter checking what is queued, cannot read that text in one way. Each class keeps it in a different field, and in the server response command the field called message holds the cancelable flag. These commands should offer one shared way to read the error text they will replay. Existing fields, tags, strategies and dispatch behaviour must stay exactly as they are.

Each nested command keeps the arguments of a single view call in public final fields and replays them from a(view). Five of them hold a string that the view shows as an error text. ShowErrorSslCommand, ShowErrorInvalidImageCommand and ShowErrorCommand keep a boolean in value and the text in message. ShowErrorServerResponseCommand reverses this: value is the String and message is the boolean, because its constructor follows the parameter order of showErrorServerResponse(String, boolean). ShowErrorUserIsBlockedCommand has no message field at all and keeps its text in value.

This matters to anyone holding a recorded command who wants the text it carries. No common type or method exposes it. The caller has to know the concrete class and which field that class uses. The server response case is a trap, because a field named message that is a boolean looks like the obvious place to look and still compiles wherever a boolean is accepted, such as in string concatenation. Take showErrorServerResponse("Server is down", true). The command it builds has value equal to "Server is down" and message equal to true. Code that expects the text in message gets true. Take showError(false, "Try again"). That command has value false and message "Try again". The same question needs a different field for each class.

Renaming the fields would fix the naming, but they are public and final, and other code may read them. I keep every field exactly as it is. Adding a second, correctly named field next to each existing one would store the same string twice and add constructor assignments with no gain. A read-only accessor can return the existing field and adds no state.

The commands already extend e.b.a.o.b_2, so a shared abstract base class would mean changing the parent of each of them. A small nested interface with one method does the job without touching the inheritance. Each of the five commands implements it and returns whichever field holds its text: message for SSL, invalid image and the generic error, and value for the server response and blocked user commands. The interface is declared inside the view state, so it is implicitly static and can be used from outside as a nested type. A caller can then test a recorded command with instanceof and read the text without knowing its concrete class.

I limit this to commands whose argument is an error text. SetPhoneCommand also holds a String, but that string is the phone number being shown, not an error message, so it does not implement the interface. The commands with no arguments, such as ShowAccessDeniedErrorCommand, ShowErrorValidationCommand and SuccessEditPhoneCommand, carry no text and stay as they are. The flag-only commands, such as ShowErrorUndefinedCommand and ShowErrorNoInternetConnectionCommand, also carry no text. A matching accessor for the cancelable flag could be useful later, but this task is about the text only.

For edge cases, the dispatching methods never check the string, and the constructors assign it unchanged. The accessor returns the stored reference as it is, so null comes back as null. Under the new code, showErrorUserIsBlocked(null) yields a command whose accessor returns null, and the view received null as well. The accessor therefore reports what the view was actually given. Because String is immutable and the field is final, repeated calls always return the same value and need no copy.

Nothing else in the class changes. The constructors, the tag strings passed to the parent, the strategy classes and every a(view) body stay as they are. The dispatching methods still build the command, hand it to a.b, check U(), call the views and hand it to a.a in the same order. The only change a caller sees is that five command classes gain one public method and one implemented type. Code that reads value or message directly keeps working. The provider only constructs the view state with its no-argument constructor, and that construction is unaffected.

I update the javadoc on the server response command as well. It explains the crossed field names, and it should now also say that the accessor returns value, the text, and not the boolean in message. I place each accessor right after the fields it reads, so the field that is returned sits next to the method that returns it. A short comment notes which field holds the text in that class.

A test should build each of the five commands through an instance of the view state. The constructors are package-private and the classes are inner classes, so this needs a test in the same package. It should check that each command is an instance of the new interface and that the accessor returns the string that was passed in. The server response case needs its own assertion, for example that the command built from ("Server is down", true) returns "Server is down" and not anything derived from the flag. A null input should come back as null for at least the blocked user command. The test should also check that SetPhoneCommand and the flag-only commands do not implement the interface, so that adding it later is a deliberate choice.

The change stays entirely inside this class and adds no imports. Every new member is either the interface itself or an override of its one method.

@@ -316,6 +316,17 @@
 
 
 	/**
+	 * Implemented by every command below that carries the text shown to the user, so that text
+	 * can be read without knowing which field a given command keeps it in.
+	 */
+	public interface ErrorMessageCommand {
+		/**
+		 * Returns the text passed to the view call this command replays, as given, null included.
+		 */
+		String getErrorMessage();
+	}
+
+	/**
 	 * Each command keeps the arguments of one view call, and its a(view) repeats that call with
 	 * those values. This one passes AddToEndSingleStrategy to its parent constructor, as do SuccessEditPhoneCommand
 	 * and ShowErrorValidationCommand. Every other command here passes OneExecutionStateStrategy.
@@ -420,9 +431,15 @@
 	 * value is the cancelable flag and message the text. a(view) passes them in that order,
 	 * matching showErrorSsl.
 	 */
-	public class ShowErrorSslCommand extends e.b.a.o.b_2<PhoneEditingView> {
+	public class ShowErrorSslCommand extends e.b.a.o.b_2<PhoneEditingView> implements ErrorMessageCommand {
 		public final boolean value;
 		public final String message;
+
+		@Override
+		public String getErrorMessage() {
+			// The text is in message; value is the cancelable flag.
+			return message;
+		}
 
 		ShowErrorSslCommand(boolean value, String message) {
 			super("showErrorSsl", OneExecutionStateStrategy.class);
@@ -451,13 +468,19 @@
 			view.showErrorRequestTooLarge(value);
 		}
 	}
-	public class ShowErrorInvalidImageCommand extends e.b.a.o.b_2<PhoneEditingView> {
+	public class ShowErrorInvalidImageCommand extends e.b.a.o.b_2<PhoneEditingView> implements ErrorMessageCommand {
 		/**
 		 * value is the flag and message the text, passed back in that order as
 		 * showErrorInvalidImage expects.
 		 */
 		public final boolean value;
 		public final String message;
+
+		@Override
+		public String getErrorMessage() {
+			// The text is in message; value is the cancelable flag.
+			return message;
+		}
 
 		ShowErrorInvalidImageCommand(boolean value, String message) {
 			super("showErrorInvalidImage", OneExecutionStateStrategy.class);
@@ -504,9 +527,15 @@
 	/**
 	 * value is the cancelable flag and message the text, in the order showError expects.
 	 */
-	public class ShowErrorCommand extends e.b.a.o.b_2<PhoneEditingView> {
+	public class ShowErrorCommand extends e.b.a.o.b_2<PhoneEditingView> implements ErrorMessageCommand {
 		public final boolean value;
 		public final String message;
+
+		@Override
+		public String getErrorMessage() {
+			// The text is in message; value is the cancelable flag.
+			return message;
+		}
 
 		ShowErrorCommand(boolean value, String message) {
 			super("showError", OneExecutionStateStrategy.class);
@@ -537,12 +566,19 @@
 	}
 	/**
 	 * value holds the message text and message holds the cancelable flag. a(view) passes value
-	 * then message, which matches showErrorServerResponse(String, boolean).
-	 */
-	public class ShowErrorServerResponseCommand extends e.b.a.o.b_2<PhoneEditingView> {
+	 * then message, which matches showErrorServerResponse(String, boolean). getErrorMessage()
+	 * therefore returns value, the text, and not the boolean in message.
+	 */
+	public class ShowErrorServerResponseCommand extends e.b.a.o.b_2<PhoneEditingView> implements ErrorMessageCommand {
 		public final String value;
 		public final boolean message;
 
+		@Override
+		public String getErrorMessage() {
+			// Here the text is in value; message is the cancelable flag.
+			return value;
+		}
+
 		ShowErrorServerResponseCommand(String value, boolean message) {
 			super("showErrorServerResponse", OneExecutionStateStrategy.class);
 			this.value = value;
@@ -554,11 +590,17 @@
 			view.showErrorServerResponse(value,message);
 		}
 	}
-	public class ShowErrorUserIsBlockedCommand extends e.b.a.o.b_2<PhoneEditingView> {
+	public class ShowErrorUserIsBlockedCommand extends e.b.a.o.b_2<PhoneEditingView> implements ErrorMessageCommand {
 		/**
 		 * value holds the string from showErrorUserIsBlocked, kept as given, null included.
 		 */
 		public final String value;
+
+		@Override
+		public String getErrorMessage() {
+			// The only field, so the text is in value.
+			return value;
+		}
 
 		ShowErrorUserIsBlockedCommand(String value) {
 			super("showErrorUserIsBlocked", OneExecutionStateStrategy.class);
